When playback fails, tapping the error message shown over the video does nothing, so a viewer has no direct way to try again from it. Let a tap there resume from where the video failed. With no network, tell the viewer and keep the message and position.

The wiring after inflation gives the replay overlay a click listener, but the state overlay gets none, and `onClick` has no branch for it. Once a playback error puts that overlay up, a tap on it never reaches this class. Replay already works by tapping its overlay, so the error message is the odd one out. A failure that has nothing to do with connectivity, such as a server dropping the stream, is where this hurts most, because no network change need follow it.

I register `stateLayout` with the same listener and handle `R.id.ll_state` in the existing switch. Calling `playUrl(url)`, as the continue button does, would be shorter, but it goes back through source setup and loses the recorded position. Seeking to `playPosition` and calling `startPlayLogic` keeps the source that is already set up. The layout presumably serves loading messages as well, so the branch acts only when the player reports `CURRENT_STATE_ERROR`; a tap in any other state has no effect.

Being offline needs its own path. Retrying without a network would most likely fail at once and could replace a useful position with zero. In that case I show the existing interruption toast and leave both the overlay and `playPosition` alone. Otherwise the overlay is hidden, a positive position is applied and then cleared, and playback starts. One side effect is that the visible overlay now consumes taps that could previously fall through to views beneath it, so the layout should be checked for controls it covers.

Take an error recorded at 42000. Today a tap on the overlay leaves the player in error with the message up. With the new branch and a working network, 42000 goes to `setSeekOnStart`, `playPosition` becomes 0 and playback starts. With a recorded 0, playback starts without a seek. A test should pin down both of these, plus the offline tap that keeps 42000 and the visible overlay, and a tap outside the error state that starts nothing.

@@ -176,6 +176,7 @@
             //callback
             videoView.setVideoAllCallBack(this);
             replayLayout.setOnClickListener(this);
+            stateLayout.setOnClickListener(this);
 
             setClickable(true);
             videoView.setClickable(true);
@@ -306,6 +307,23 @@
                 handleBack();
             }
             break;
+            // Tapping the error overlay retries from the position recorded by onPlayError. While
+            // offline the overlay and the position are kept, so a later tap can still use them.
+            case R.id.ll_state: {
+                if (videoView != null && videoView.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_ERROR) {
+                    if (NetUtils.getNetWorkType(context) == NetUtils.NETWORK_NONE) {
+                        ToastUtils.showToast(getContext().getString(R.string.network_interrupt));
+                    } else {
+                        showState(STATE_HIDDEN);
+                        if (playPosition > 0) {
+                            videoView.setSeekOnStart(playPosition);
+                            playPosition = 0;
+                        }
+                        videoView.startPlayLogic();
+                    }
+                }
+            }
+            break;
             // The replay overlay appears after onAutoComplete; tapping it restarts the current
             // source.
             case R.id.ll_replay: {
